The calculator tests check the four unit combinations but never check which fields each combination actually needs. A required field left empty should be refused, but a field on a hidden row should not matter. Today only the coil cost, the time and the ticked energy price are checked for rejection. The helper that checks a rejection also only works before any result dialog has opened, so it cannot be used after a successful calculation. I want cases that pin down, for every switch state, which shown fields are required and which hidden fields are ignored.

The calculation test moves through all four states of the two switches: grams spool with metres part, grams with grams, metres with grams, and metres with metres. In each state it fills the fields and reads the dialog. What it never asks is which of those fields the activity actually reads in each state. The visibility test says the diameter row linearLayout4 is shown exactly when one switch is on, because converting between grams and metres needs it. The rejection test, though, only empties EnterCoilCost, leaves the ticked EnterElectricEnergyCost empty and types a lone "." into EnterEstimatedTime. Nothing checks that the diameter is refused when it is needed, or that it is ignored when its row is gone. The same is true of the four spool and part fields.

There is also a problem with assertRejected as it stands. Its own comment says it passes only if no dialog opened earlier in the test, because it never resets the shadow's latest dialog. So a test cannot calculate a valid result, empty one field and then expect a rejection. The assertNull on ShadowAlertDialog.getLatestAlertDialog() would still see the earlier dialog. That rules out the obvious way of walking through states: get a result, break one field, restore it, move on. The toast check is weak for a similar reason. getTextOfLatestToast returns whatever was shown last. If an earlier step already produced "Invalid INPUT... Check right values!", a click that showed no toast at all would still pass the toast half of the check.

So the first thing I settle is assertRejected itself. I want it to call ShadowToast.reset() and ShadowAlertDialog.reset() before clicking ButtonCalculate. Then both checks can only pass on what that one click produced. This matches how assertDialog already works: it calls ShadowAlertDialog.reset() before its own click for exactly this reason. The stale comment about earlier dialogs becomes false and has to be replaced by one that says why the resets are there. The check gets stricter, not looser. A rejection that shows no toast now fails, because after the reset getTextOfLatestToast has nothing to return.

With that in place, I add two small helpers beside it. assertNeeded takes field ids. For each one it saves the current text, empties the field, calls assertRejected and types the value back. Restoring matters because the next field, or a later switch state, may need the value again. assertIgnored takes the three expected result strings and a set of field ids. It saves and empties all of those fields, calls assertDialog with the expected values, and then restores them. I put both next to assertDialog and assertRejected because they are built from those two helpers.

I considered another route: one long test per state that builds its own fields from scratch. That would repeat fillGramsAndMetres and the expected numbers four times over. It would also not show the point I care about, which is that the same filled form behaves differently as the switches move. Reusing one filled form and flipping switches is what the calculation test already does. Following its pattern keeps the expected values tied to numbers already worked out in its comments.

The first new test, hiddenFieldsAreIgnored, sits right after the calculation test and reuses its figures. In the default state I fill grams and metres, and I also type "0.15" into EnterElectricEnergyCost without ticking the checkbox. The header says a fresh activity starts with the checkbox cleared, and the calculation test says the energy price is 0.06 by default when unticked. So the typed 0.15 should not count, and the electric cost should stay "0.06". With EnterFilamentLenght and EnterEstimatedWeight emptied as well, the dialog should still read "0.661", "0.601" and "0.06". Those are the same three strings the calculation test expects for that state.

Next comes switch2, grams with grams, and part weight 30. The diameter row is hidden here, so emptying EnterFilamentDiameter, EnterEstimatedLength and EnterFilamentLenght should still give "0.66", "0.6" and "0.06". Then switch1 takes the form to metres with grams, spool 330 m, part 30 g. The calculation test's comment puts 330 m at about 991.7 g and the filament at about 0.605. With the default 0.06 energy price the total is about 0.66505, which shows as "0.665". In that state the spool weight and part length are hidden and should be ignored.

Finally switch2 again gives metres with metres, part 12 m. This is the example that tells the most. At present the only check of this state keeps the diameter at 1.75 and expects "0.877", "0.727" and "0.15". That is the same filament figure as 20 € over 330 m times 12 m, about 0.7273, because the diameter cancels out when both sides are lengths. With the diameter emptied and the energy price back at its default, the new case expects "0.727" for the filament and 0.7273 plus 0.06, about 0.787, for the total. It also empties both weight fields. If the activity still converted through grams here, it would either reject the empty diameter or produce some other number, and the case would say so.

The second new test, eachShownUnitFieldIsNeeded, goes after the rejection test and walks the same four states the other way round. In the default state EnterFilamentWeight, EnterFilamentDiameter and EnterEstimatedLength must each be refused when empty. I also fill EnterEstimatedWeight and EnterFilamentLenght up front, so that later states have their fields ready. After the default-state checks, an assertDialog with "0.661", "0.601" and "0.06" confirms the restores left the form valid. Grams with grams needs the spool weight and the part weight, but not the diameter. Metres with grams needs the spool length, the diameter and the part weight. Metres with metres needs both lengths. The test ends by checking EnterCoilCost, EnterAveragePrintPower and EnterEstimatedTime in that last state. That way the always-shown fields are checked away from the default as well. That power is required is my reading of the form rather than something the existing tests state, so it probably holds but is one of the claims this test really pins down.

The existing rejection test also gets one more step. After the lone "." is refused, I type "5" back into EnterEstimatedTime and expect the usual "0.661", "0.601" and "0.06". That shows a refused input leaves nothing behind that blocks the next valid calculation. Before the new resets, a dialog opened at the end of that test would have made any later assertRejected in it fail. Now the order of checks within a test no longer matters.

Some edge cases remain. assertIgnored empties fields that may already be empty, which is harmless. EnterElectricEnergyCost is deliberately left at "0.15" after the default-state step, so every later unticked state also shows that a typed but hidden price is not used. The interstitial and rewarded-video tests do not go through assertRejected, so the added resets do not touch their toast checks. In particular showedToast in the video test is untouched. The new tests never tick the checkbox, so the energy price stays at its default throughout, apart from the earlier rejection test, which ticks and unticks it as before.

The class comment at the top describes how the tests drive the activity and what they check. I extend it by one sentence saying that shown fields must be filled and hidden ones are ignored. Nothing in the activity changes and no existing assertion is dropped or loosened. The expected figures in the calculation test stay as they are, and the new expectations either repeat them or follow from the same arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity only through its views: fields are filled by setText,
  * and buttons, switches and the checkbox are pressed with performClick. Each test then checks
- * visibility, toast text, the alert dialog and the result TextViews. setUp builds a fresh activity
+ * visibility, toast text, the alert dialog and the result TextViews. Every field shown for the
+ * current switch and checkbox states must be filled, while a field on a hidden row must not affect
+ * the result. setUp builds a fresh activity
  * before every test, so switch and checkbox states start cleared each time. Interstitials are
  * counted from the log lines that InterstitialAd.show writes under the tag "InterstitialAd", and
  * it writes one only while an ad is loaded.
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void hiddenFieldsAreIgnored() {
+        // spool in grams, part in metres; a price typed while the checkbox is clear is not used
+        fillGramsAndMetres();
+        type(R.id.EnterElectricEnergyCost, "0.15");
+        assertIgnored("0.661", "0.601", "0.06", R.id.EnterFilamentLenght, R.id.EnterEstimatedWeight);
+
+        // spool in grams, part in grams: the diameter row is hidden as well
+        click(R.id.switch2);
+        type(R.id.EnterEstimatedWeight, "30");
+        assertIgnored("0.66", "0.6", "0.06", R.id.EnterFilamentDiameter, R.id.EnterEstimatedLength,
+                R.id.EnterFilamentLenght);
+
+        // spool 330 m (991.7 g), part 30 g: about 0.605 for filament plus the default 0.06
+        click(R.id.switch1);
+        type(R.id.EnterFilamentLenght, "330");
+        assertIgnored("0.665", "0.605", "0.06", R.id.EnterFilamentWeight, R.id.EnterEstimatedLength);
+
+        // spool 330 m, part 12 m: 20 € / 330 m × 12 m is about 0.727 with no diameter needed
+        click(R.id.switch2);
+        type(R.id.EnterEstimatedLength, "12");
+        assertIgnored("0.787", "0.727", "0.06", R.id.EnterFilamentDiameter, R.id.EnterFilamentWeight,
+                R.id.EnterEstimatedWeight);
+    }
+
+    @Test
     public void emptyNeededFieldGivesTheToastAndNoDialog() {
         fillGramsAndMetres();
         type(R.id.EnterCoilCost, "");
@@ -133,6 +160,34 @@
         // A lone "." is not a number, so the time field is rejected.
         type(R.id.EnterEstimatedTime, ".");
         assertRejected();
+
+        // A rejected input leaves nothing behind, so a valid time gives the usual result again.
+        type(R.id.EnterEstimatedTime, "5");
+        assertDialog("0.661", "0.601", "0.06");
+    }
+
+    @Test
+    public void eachShownUnitFieldIsNeeded() {
+        fillGramsAndMetres();
+        type(R.id.EnterEstimatedWeight, "30");
+        type(R.id.EnterFilamentLenght, "330");
+
+        // spool in grams, part in metres
+        assertNeeded(R.id.EnterFilamentWeight, R.id.EnterFilamentDiameter, R.id.EnterEstimatedLength);
+        assertDialog("0.661", "0.601", "0.06");
+
+        // spool in grams, part in grams
+        click(R.id.switch2);
+        assertNeeded(R.id.EnterFilamentWeight, R.id.EnterEstimatedWeight);
+
+        // spool in metres, part in grams
+        click(R.id.switch1);
+        assertNeeded(R.id.EnterFilamentLenght, R.id.EnterFilamentDiameter, R.id.EnterEstimatedWeight);
+
+        // spool in metres, part in metres; the always shown fields are still needed here
+        click(R.id.switch2);
+        assertNeeded(R.id.EnterFilamentLenght, R.id.EnterEstimatedLength);
+        assertNeeded(R.id.EnterCoilCost, R.id.EnterAveragePrintPower, R.id.EnterEstimatedTime);
     }
 
     @Test
@@ -213,12 +268,38 @@
         assertEquals(electric, text(R.id.TextElectricCost));
     }
 
+    private void assertIgnored(String total, String filament, String electric, int... ids) {
+        // Empties the given fields, expects the same result as with them filled, then restores
+        // them for the steps that follow.
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(ids[i]);
+            type(ids[i], "");
+        }
+        assertDialog(total, filament, electric);
+        for (int i = 0; i < ids.length; i++) {
+            type(ids[i], values[i]);
+        }
+    }
+
     private void assertRejected() {
+        // Clears the toast and dialog left by earlier steps, so both checks below can only pass on
+        // what this click produced, even after a successful calculation.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         click(R.id.ButtonCalculate);
         assertEquals("Invalid INPUT... Check right values!", ShadowToast.getTextOfLatestToast());
-        // This passes only if no dialog opened earlier in the test, because nothing resets the
-        // shadow's latest dialog here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertNeeded(int... ids) {
+        // Empties each field in turn, expects a rejection, then types its value back.
+        for (int id : ids) {
+            String value = text(id);
+            type(id, "");
+            assertRejected();
+            type(id, value);
+        }
     }
 
     private long interstitialsShown() {
